When the settlement detail or settlement PDF URL request cannot be built, the app fails with a bare NullPointerException that never says whether the settle id, the token or the API service was absent. The exception should state the request and the cause, with its type and timing unchanged.

Both getInvoiceDetailList and getInvoiceDetailPdfUrl guard three different things with the same !! operator: the settle id, the token, and the result of the safe call on YYPayApiServiceCache.get(). Any of them fails with a NullPointerException that carries no message. In the first method the token check and the closing check even belong to the same call expression, so a stack trace is a weak clue as to which one fired.

I replace each !! in these two methods with an elvis that throws a NullPointerException carrying a message. requireNotNull would read more neatly, but it throws IllegalArgumentException, and the header comment promises NullPointerException at call time. Returning Observable.error is another option, yet it would move the failure from the call to the subscription, which is a behaviour change nobody needs just to get a readable message. InvoiceDetailViewModel passes mSettleId and getTokenFromSP() to both methods, and those calls keep compiling and working as they are.

Take settleId = null: today the exception is bare, and afterwards it reads "Cannot load settlement details: settle id is null". With settleId = "88" and a null token, while the service exists, the message becomes "Cannot load details of settlement 88: token is null". With valid arguments the query map and the header strings are the same as before. An empty settle id or token still passes, since only null is rejected.

The order of checks matters for the wording. The settle id is checked first. If the service is null, the safe call skips its arguments, so a null token at the same moment is reported as an unavailable service, which matches the order in which things fail now. Tests should pin the exception type and the message for each cause in both methods, plus that combined case. The header comment credits the !! operators alone for these failures, so its wording has to become more general.

@@ -2,7 +2,7 @@
  * Builds the query maps and headers for the settlement and invoice requests and returns the
  * Observables from the shared YYPayApiService; it also downloads files directly through
  * OkhttpUtil. Each list method adds a filter key only when its argument is non-empty, always adds
- * the paging keys, and sends the token as the Authorization header. The !! operators make a null
+ * the paging keys, and sends the token as the Authorization header. The null checks make a null
  * token, a null settle id or a missing service throw NullPointerException at call time instead of
  * returning an empty stream.
  */
@@ -48,14 +48,17 @@
         tokenFromSP: String?
     ): Observable<InvoiceDetailResponseBean> {
         val map = HashMap<String, String>()
-        map["settle_id"] = settleId!!
+        map["settle_id"] = settleId
+            ?: throw NullPointerException("Cannot load settlement details: settle id is null")
         map["cur_page"] = curPage.toString()
         map["page_size"] = pageSize.toString()
         return YYPayApiServiceCache.get()?.getInvoiceDetailList(
             map,
             "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v9+json", tokenFromSP!!
-        )!!
+            "application/x.yyjobs-api.v9+json",
+            tokenFromSP
+                ?: throw NullPointerException("Cannot load details of settlement $settleId: token is null")
+        ) ?: throw NullPointerException("Cannot load details of settlement $settleId: API service is unavailable")
 
     }
 
@@ -67,12 +70,15 @@
         tokenFromSP: String?
     ): Observable<InvoiceDetailsPdfUrlResponseBean> {
         val map = HashMap<String, String>()
-        map["settle_id"] = mSettleId!!
+        map["settle_id"] = mSettleId
+            ?: throw NullPointerException("Cannot get settlement PDF url: settle id is null")
         return YYPayApiServiceCache.get()?.getInvoiceDetailPdfUrl(
             map,
             "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v9+json", tokenFromSP!!
-        )!!
+            "application/x.yyjobs-api.v9+json",
+            tokenFromSP
+                ?: throw NullPointerException("Cannot get PDF url of settlement $mSettleId: token is null")
+        ) ?: throw NullPointerException("Cannot get PDF url of settlement $mSettleId: API service is unavailable")
     }
 
     /**
